The tests for choosing a font file say that a face picks its best loadable file whatever the order of its children, but each set of files is tried in one order only. A rule that depended on position could slip through, most easily for the MSIE group. We want every expected choice to hold for all orders of its files, including a set where MSIE can load just one of them. The order of the files should also be shown not to affect the font identification. A failure should say which browser group and which order went wrong.

The comment at the top states a rule: a face picks its best loadable file whatever the order of its children. The assertions below it build each face from one fixed list of names and ask once per browser group. So the rule is written down, but what is pinned is one arrangement per set, and the rest is taken on trust.

The MSIE cases show why this matters. Suppose the selection simply kept the last file the browser group can load. For r.ttf, r.eot, r.WOFF2, r.woff the last name is r.woff, so MSIE gets WOFF as expected. For r.ttf, r.eot the last name is r.eot, so MSIE gets EOT as expected. Both assertions pass with a wrong rule. Only the ALL case on the four files would notice, because there r.woff comes after r.WOFF2 and WOFF2 is expected. A mistake confined to the MSIE group would go unnoticed.

I could reverse each list by hand and assert twice. That is enough for two files, but for four it still leaves most arrangements untried, and it doubles the lines without making the intent clearer. Shuffling at random is worse, since a failure might not come back on the next run. The sets are tiny, so going through all the arrangements is cheap and repeatable: two files give 2 orders, three give 6 and four give 24.

So I want one small recursive helper that lists the orders, and one assertion that builds a face for each order through the existing face method and checks the format. The recursion takes each position in turn as the first name and puts it in front of every order of the remaining names. It removes by index rather than by value, so a repeated name would do no harm. An empty list has to give one empty order and not zero orders, otherwise the recursion would never produce anything and every assertion built on it would pass without checking.

With the new check, the same faulty rule fails quickly. Among the 24 orders of the four files there are some that end in r.eot, for example r.ttf, r.WOFF2, r.woff, r.eot, and there a last-loadable rule hands MSIE the EOT file where WOFF is expected. For the pair, the order r.eot, r.ttf joins r.ttf, r.eot, so EOT also has to be chosen when it comes first. A correct selection gives the same answer in each of these, so nothing about the expected results changes.

The case where nothing can be loaded needs care. Today r.svg, r.txt must give null for MSIE, and I do not want to blur that by turning a missing file into a missing format. The shared assertion therefore treats a null expectation separately and requires the returned file itself to be null. In the other branch it first requires a file and then compares its format, so a missing file shows up as a plain assertion failure and not as a null pointer. The face with no files at all keeps its own assertion, because it has only one order.

There is a further combination worth having: files that MSIE cannot load next to one that it can. The present cases already establish that r.svg and r.txt give it nothing and that it accepts EOT, so r.svg, r.txt, r.eot must give EOT in all 6 orders. That catches a search that stops at the first unusable child. I stay with expectations that follow from the existing ones. For instance, I do not claim how ALL ranks WOFF against TrueType, since these cases do not settle it.

The identification belongs to the same rule. The comment beside it says it depends on style and weight only, not on the files, and the faces compared there hold their files in one arrangement each. I add a comparison between a face with just r.woff and faces holding r.ttf, r.eot and r.woff in every order, all with default settings. Each of these should identify as the same face. Using fresh faces keeps the check independent of the settings that f and g have picked up by then.

When one of many orders fails, a bare mismatch of two formats would be hard to act on. The message therefore carries the browser group and the list of names in the order tried, and the identification check names its order too. Beyond that only java.util imports are needed, and the opening comment should say that the choices are checked in every order. No production code is involved; if an order does fail, the selection probably has a real fault that the single arrangements were hiding.

@@ -2,11 +2,15 @@
  * Checks font face containers: choosing the file format a browser group can load, and building CSS
  * font-face text from the style, weight, range and extra settings. A file's format comes from the
  * extension of its asset reference, with case ignored as 'r.WOFF2' shows. A face picks its best
- * loadable file whatever the order of its children.
+ * loadable file whatever the order of its children, so the choices are checked in every order.
  */
 package com.galvedor.prop.font;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.galvedor.prop.AssetReference;
 import com.galvedor.prop.Atom;
@@ -30,16 +34,54 @@
 		return f;
 	}
 
+	/**
+	 * Lists every order of the file names. No names at all have one order, the empty one.
+	 */
+	static List<List<String>> orders(List<String> files) {
+		List<List<String>> orders = new ArrayList<>();
+		if (files.isEmpty()) {
+			orders.add(new ArrayList<>());
+		}
+		for (int i = 0; i < files.size(); i++) {
+			List<String> rest = new ArrayList<>(files);
+			String first = rest.remove(i);
+			for (List<String> order : orders(rest)) {
+				order.add(0, first);
+				orders.add(order);
+			}
+		}
+		return orders;
+	}
+
+	/**
+	 * Checks the format the browser group gets from a face with these files, in every order of the
+	 * files. An expected null means that no file may come back.
+	 */
+	static void assertBestFormat(FontFormat expected, BrowserFontFormat browser, String... files) {
+		for (List<String> order : orders(Arrays.asList(files))) {
+			FontFile best = face(order.toArray(new String[0])).getFontFile(browser);
+			String message = browser + " with " + order;
+			if (expected == null) {
+				assertNull(best, message);
+			} else {
+				assertNotNull(best, message);
+				assertEquals(expected, best.getFormat(), message);
+			}
+		}
+	}
+
 	@Test
 	void theBrowserGetsTheBestFormatItLoads() {
-		FontFiles all = face("r.ttf", "r.eot", "r.WOFF2", "r.woff");
+		String[] all = { "r.ttf", "r.eot", "r.WOFF2", "r.woff" };
 		// ALL prefers WOFF2; MSIE gets WOFF, or EOT when there is no WOFF; ALL takes TrueType over
-		// SVG; null comes back when nothing can be loaded or there are no files.
-		assertEquals(FontFormat.WOFF2, all.getFontFile(BrowserFontFormat.ALL).getFormat());
-		assertEquals(FontFormat.WOFF, all.getFontFile(BrowserFontFormat.MSIE).getFormat());
-		assertEquals(FontFormat.EOT, face("r.ttf", "r.eot").getFontFile(BrowserFontFormat.MSIE).getFormat());
-		assertEquals(FontFormat.TrueType, face("r.svg", "r.ttf").getFontFile(BrowserFontFormat.ALL).getFormat());
-		assertNull(face("r.svg", "r.txt").getFontFile(BrowserFontFormat.MSIE));
+		// SVG; files that MSIE cannot load do not hide the one it can; null comes back when nothing
+		// can be loaded or there are no files.
+		assertBestFormat(FontFormat.WOFF2, BrowserFontFormat.ALL, all);
+		assertBestFormat(FontFormat.WOFF, BrowserFontFormat.MSIE, all);
+		assertBestFormat(FontFormat.EOT, BrowserFontFormat.MSIE, "r.ttf", "r.eot");
+		assertBestFormat(FontFormat.TrueType, BrowserFontFormat.ALL, "r.svg", "r.ttf");
+		assertBestFormat(FontFormat.EOT, BrowserFontFormat.MSIE, "r.svg", "r.txt", "r.eot");
+		assertBestFormat(null, BrowserFontFormat.MSIE, "r.svg", "r.txt");
 		assertNull(face().getFontFile(BrowserFontFormat.ALL));
 		FontFile noFile = new FontFile(Atom.get("x"));
 		assertEquals(FontFormat.UNDEFINED, noFile.getFormat());
@@ -75,6 +117,11 @@
 		assertEquals(f.getFontIdentification(), g.getFontIdentification(), "range and files do not make another face");
 		g.setInt("weight", 2);
 		assertNotEquals(f.getFontIdentification(), g.getFontIdentification());
+		// The order of the files does not make another face either.
+		for (List<String> order : orders(Arrays.asList("r.ttf", "r.eot", "r.woff"))) {
+			FontFiles ordered = face(order.toArray(new String[0]));
+			assertEquals(face("r.woff").getFontIdentification(), ordered.getFontIdentification(), "files " + order);
+		}
 		// Cloning copies the file children as well.
 		assertNotSame(f.getFontFiles()[0], f.clone().getFontFiles()[0]);
 
